The tests only check that Back from a menu page returns to the Start tab, which is also the default screen, so they would not catch Back landing on the wrong tab. Opening a menu page from another tab should bring that tab back, with the action bar selection and earlier tab history intact.

The shop test ends by pressing Back on the shop page and asserting that the content is a StartScreenFragment. Its comment says Back from a menu page returns to the tab it was opened from. But the page was opened from Start, and Start is also where the app begins. So this check cannot tell "returns to the originating tab" apart from "falls back to the first tab". It also never looks at the action bar, so the content and the selected tab could drift apart unnoticed.

I want a case where the originating tab is not the default one. I use the Guide tab, because selectTab(1) already leads to a GuideListFragment in the tab test. From there I open a menu page, press Back, and expect the GuideListFragment again with selected navigation index 1. I open the info page rather than the shop. The shop starts an async load, and that is a separate concern already covered by the test about leaving the shop early. A second Back then goes to the StartScreenFragment, which shows that visiting the menu page did not wipe TabHelper's tab history underneath. I also considered checking Back after the imprint page in assertMenuPages. I leave that alone because it is unclear whether imprint returns to info or to the tab.

The existing shop test gets one sharpening in the same spirit. After Back, it also asserts that the selected navigation index is 0, so content and tab selection are checked together there too. No existing assertion is dropped or loosened. Every call used already appears in this test class: selectTab, clickMenuItem, idle, content and getSelectedNavigationIndex.

As an example, take start, selectTab(1), the info menu item and then Back. Today nothing checks this path, so if Back landed on StartScreenFragment with index 0 the suite would still pass. The new case demands GuideListFragment with index 1 after the first Back, and StartScreenFragment after the second. In the shop test, Back now has to give both a StartScreenFragment and index 0, not just the fragment.

@@ -100,6 +100,7 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof StartScreenFragment);
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -114,6 +115,23 @@
 		activity.onBackPressed();
 		idle();
 		waiting.forEach(Runnable::run);
+		idle();
+		assertTrue(content() instanceof StartScreenFragment);
+	}
+
+	@Test
+	public void backFromAMenuPageReturnsToTheTabItWasOpenedFrom() {
+		start(null);
+		selectTab(1);
+		shadowOf(activity).clickMenuItem(R.id.menuitem_info);
+		idle();
+		// The menu page replaces the guide list; back must bring the guide tab back, both as
+		// content and as the selected tab, and leave the tab history below it intact.
+		activity.onBackPressed();
+		idle();
+		assertTrue(content() instanceof GuideListFragment);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof StartScreenFragment);
 	}
